The tests for the service-order screen repeat the same steps in slightly different shapes. Setting a field's text on the screen thread, reading a field back, faking a focus loss, querying a row by its observation text, and checking a navigation button against the table's max or min are each written out longhand wherever they are needed. The code field's name is also spelled out again and again. This makes the tests hard to read and easy to get subtly wrong when a new case is added. Each step should be written once and reused, and every existing check should keep asserting exactly what it asserts today.

The class drives the screen entirely from outside. It types into fields, presses keys, clicks buttons and then compares what the form shows with what the database holds. Two helpers already exist for this. `campo` looks up a text field by name, and `tecla` sends a synthetic KEY_PRESSED to the screen's `keyPressed`. Every other step is still written inline in each test.

Setting text is one of the most frequent of these. The first test wraps two `setText` calls in one `Tela.naTela` block, sets the code field in another lambda, and two later tests each write `Tela.naTela(() -> campo(tela, "...").setText("..."))` again. Reading back is even more common: `campo(tela, "Formobservacoes").getText()` and its siblings appear in every assertion that looks at the form. None of this is wrong, but the actual intent, "put this text in that field", gets buried under thread plumbing each time.

The focus-loss test is worse. It takes the code field, then loops over `getFocusListeners()` inside `Tela.naTela` and hands each listener a fresh FOCUS_LOST event. It also carries a comment to explain what the loop stands for. That is a general action, "leave this field". It belongs next to `tecla` as its counterpart rather than inside one test, so that the next test checking a lookup on exit does not copy the loop again.

The first test also builds two nearly identical navigation checks. It clicks `jButtonUltimo` and compares the code field with `select max(seq_servico_os) from ordemservico_servicos`, then clicks `jButtonPrimeiro` and compares with the same query using `min`. A comment explains why whole-table aggregates are used. The two pairs differ only in the button name and the aggregate.

Two queries pick a row of `ordemservico_servicos` by its `observacoes` text. One selects `max(seq_servico_os)` for 'SERVICO OS TESTE' and the other selects `id_servico_os` for 'SERVICO OS FILHO'. Only the selected expression and the literal differ. Finally, the string "Formseq_servico_os" appears as a literal in the set, key, navigation and focus steps. A typo in any one of them would fail only at run time, inside `Tela.campo`.

I plan to add one constant, `CODIGO`, for the code field's name, and a small set of private static helpers beside `campo` and `tecla`. `preencher(tela, nome, texto)` runs `setText` through `Tela.naTela`. `texto(tela, nome)` returns `getText()` on the named field, exactly as the assertions read it today, so the thread used for reading does not change. `sair(tela, nome)` does the focus-listener loop inside `Tela.naTela`, and the comment about standing in for leaving the field moves onto it. `navegaAte(tela, botao, agregado)` clicks the button and compares the code field with `select <agregado>(seq_servico_os) from ordemservico_servicos`. The comment about other tests inserting rows moves to its javadoc. `daObservacao(coluna, observacoes)` builds the select on `ordemservico_servicos` filtered by `observacoes`.

I considered keeping the combined `Tela.naTela` block in the first test, which sets both fields in one runnable. I prefer two `preencher` calls. The two `setText` calls have no ordering dependency on each other, and both runnables run on the screen thread before `Tela.clicar` presses save, so the form is in the same state when the save handler runs. The focus test now sets the text in one runnable and fires the listeners in the next, not both in one. The listeners still run after the text is in place, because `Tela.naTela` runs each task before the test moves on, as the other tests already rely on between `setText` and `tecla`.

For the navigation helper, I pass the aggregate name rather than the whole SQL. The two call sites then read as "last goes to max, first goes to min", which is the rule under test. I also give the assertion the button name as its message. Today, if either of the two asserts fails, its message does not name the button that moved to the wrong record. That sharpens the failure output and loosens nothing, since the expected and actual values are the same as before.

With example values, the new code builds exactly the same strings as the old. `daObservacao("max(seq_servico_os)", "SERVICO OS TESTE")` concatenates to `select max(seq_servico_os) from ordemservico_servicos where observacoes = 'SERVICO OS TESTE'`, character for character what the first test passes to `Tela.valor` now. `daObservacao("id_servico_os", "SERVICO OS FILHO")` gives `select id_servico_os from ordemservico_servicos where observacoes = 'SERVICO OS FILHO'`, matching the fourth test's query. `navegaAte(tela, "jButtonPrimeiro", "min")` clicks the same button and compares `texto(tela, CODIGO)`, which is `campo(tela, "Formseq_servico_os").getText()`, with `select min(seq_servico_os) from ordemservico_servicos`. That is the same pair the present assertion compares.

The statements that do not repeat stay inline. These are the `dt_cancelamento` check by `seq_servico_os`, the insert with `returning`, the seeding of `servicos_manutencao` with its `not exists` guard, and the parent-row insert. Folding them into helpers would hide what each test sets up without removing any real repetition. `abrir`, `campo` and `tecla` keep their signatures. The last test, which hands the `pl` panel to the shared visibility check, does not touch any of this.

Edge cases are the same as today. If save fails and no earlier run left a row with that text, `daObservacao("max(seq_servico_os)", ...)` returns null just as the inline query did, and `assertTrue(codigo != null, Tela.mensagens.toString())` still reports the screen's messages. If F3 places nothing in `Formid_servico_os`, `texto` returns the empty string as `getText()` did, and the final comparison behaves as before. `navegaAte` and `daObservacao` call `Tela.valor`, so they declare `throws Exception` like the tests that use them. Only tests that already declare it call them.

The imports stay as they are. `JTextField` is still used by `campo`, `tecla` and `sair`, `FocusEvent` and `FocusListener` move into `sair`, and `KeyEvent` is still used by `tecla` and the tests. No test is dropped or weakened. Every assertion compares the same two values it compares now, and the only difference a reader of failures will notice is the button name on a navigation mismatch.

Any new case added later should be able to read as a short sequence of `preencher`, `tecla` or `sair`, and `texto`. For example, a check that F8 in some other description field fills its pair, or that leaving the code field with an unknown code clears the form, should need no new thread or listener plumbing at all.

@@ -24,6 +24,9 @@
 
 /** zallator.JOrdemservico_servicos, opened as the menu item "JOrdemservico_servicos" opens it, behind a session. */
 class JOrdemservico_servicosTest {
+
+    /** The code field, which tests type into, send keys to, leave and read back after navigation. */
+    private static final String CODIGO = "Formseq_servico_os";
 
     @BeforeAll
     static void sessao() throws Exception {
@@ -53,34 +56,65 @@
         Tela.naTela(() -> tela.keyPressed(new KeyEvent(f, KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED)));
     }
 
+    /** Sets the named field's text on the screen's thread, as typing into it would leave it. */
+    private static void preencher(JOrdemservico_servicos tela, String nome, String texto) {
+        Tela.naTela(() -> campo(tela, nome).setText(texto));
+    }
+
+    private static String texto(JOrdemservico_servicos tela, String nome) {
+        return campo(tela, nome).getText();
+    }
+
+    /**
+     * Each focus listener on the named field is handed a FOCUS_LOST event, which stands for
+     * leaving the field without moving real focus.
+     */
+    private static void sair(JOrdemservico_servicos tela, String nome) {
+        JTextField f = campo(tela, nome);
+        Tela.naTela(() -> {
+            for (FocusListener l : f.getFocusListeners()) {
+                l.focusLost(new FocusEvent(f, FocusEvent.FOCUS_LOST));
+            }
+        });
+    }
+
+    /**
+     * Clicks the navigation button and checks that the code field then holds the given aggregate
+     * of seq_servico_os. The aggregate runs over the whole table, because other tests in this
+     * class insert rows too.
+     */
+    private static void navegaAte(JOrdemservico_servicos tela, String botao, String agregado) throws Exception {
+        Tela.clicar(tela, botao);
+        assertEquals(Tela.valor("select " + agregado + "(seq_servico_os) from ordemservico_servicos"), texto(tela, CODIGO), botao);
+    }
+
+    /** Reads the given column or aggregate from the ordemservico_servicos rows with these observacoes. */
+    private static String daObservacao(String coluna, String observacoes) throws Exception {
+        return Tela.valor("select " + coluna + " from ordemservico_servicos where observacoes = '" + observacoes + "'");
+    }
+
     @Test
     void salvoEhAchadoPeloCodigoEPelaNavegacao() throws Exception {
         JOrdemservico_servicos tela = abrir();
-        Tela.naTela(() -> {
-            campo(tela, "Formfg_origem").setText("S");
-            campo(tela, "Formobservacoes").setText("SERVICO OS TESTE");
-        });
+        preencher(tela, "Formfg_origem", "S");
+        preencher(tela, "Formobservacoes", "SERVICO OS TESTE");
         Tela.clicar(tela, "jButtonSalva");
         // The new row is found by its observation text, and max picks the newest if earlier runs
         // left rows with the same text; on failure the assertion message shows Tela.mensagens.
-        String codigo = Tela.valor("select max(seq_servico_os) from ordemservico_servicos where observacoes = 'SERVICO OS TESTE'");
+        String codigo = daObservacao("max(seq_servico_os)", "SERVICO OS TESTE");
         assertTrue(codigo != null, Tela.mensagens.toString());
         assertEquals(null, Tela.valor("select dt_cancelamento from ordemservico_servicos where seq_servico_os = " + codigo));
 
         // The form is cleared before the code is typed, so the values checked after Enter can only
         // come from loading the record by its code.
         Tela.clicar(tela, "jButtonLimpa");
-        Tela.naTela(() -> campo(tela, "Formseq_servico_os").setText(codigo));
-        tecla(tela, "Formseq_servico_os", KeyEvent.VK_ENTER);
-        assertEquals("SERVICO OS TESTE", campo(tela, "Formobservacoes").getText());
-        assertEquals("S", campo(tela, "Formfg_origem").getText());
+        preencher(tela, CODIGO, codigo);
+        tecla(tela, CODIGO, KeyEvent.VK_ENTER);
+        assertEquals("SERVICO OS TESTE", texto(tela, "Formobservacoes"));
+        assertEquals("S", texto(tela, "Formfg_origem"));
 
-        Tela.clicar(tela, "jButtonUltimo");
-        // Expected values come from max and min over the whole table, because other tests in this
-        // class insert rows too.
-        assertEquals(Tela.valor("select max(seq_servico_os) from ordemservico_servicos"), campo(tela, "Formseq_servico_os").getText());
-        Tela.clicar(tela, "jButtonPrimeiro");
-        assertEquals(Tela.valor("select min(seq_servico_os) from ordemservico_servicos"), campo(tela, "Formseq_servico_os").getText());
+        navegaAte(tela, "jButtonUltimo", "max");
+        navegaAte(tela, "jButtonPrimeiro", "min");
     }
 
     @Test
@@ -89,16 +123,9 @@
         // shown it, so only the focus-loss lookup can fill Formobservacoes.
         String codigo = Tela.valor("insert into ordemservico_servicos (observacoes) values ('SERVICO OS FOCO') returning seq_servico_os");
         JOrdemservico_servicos tela = abrir();
-        JTextField formCodigo = campo(tela, "Formseq_servico_os");
-        Tela.naTela(() -> {
-            formCodigo.setText(codigo);
-            // Each focus listener on the code field is handed a FOCUS_LOST event, which stands for
-            // leaving the field without moving real focus.
-            for (FocusListener l : formCodigo.getFocusListeners()) {
-                l.focusLost(new FocusEvent(formCodigo, FocusEvent.FOCUS_LOST));
-            }
-        });
-        assertEquals("SERVICO OS FOCO", campo(tela, "Formobservacoes").getText());
+        preencher(tela, CODIGO, codigo);
+        sair(tela, CODIGO);
+        assertEquals("SERVICO OS FOCO", texto(tela, "Formobservacoes"));
     }
 
     @Test
@@ -109,10 +136,10 @@
         JOrdemservico_servicos tela = abrir();
         // "ZZ SERVICO O" is a prefix of the seeded description. F8 must complete it to "ZZ SERVICO
         // OS" and also put 901 in the id field paired with it.
-        Tela.naTela(() -> campo(tela, "Formservicos_manutencao_arq_id_servico").setText("ZZ SERVICO O"));
+        preencher(tela, "Formservicos_manutencao_arq_id_servico", "ZZ SERVICO O");
         tecla(tela, "Formservicos_manutencao_arq_id_servico", KeyEvent.VK_F8);
-        assertEquals("ZZ SERVICO OS", campo(tela, "Formservicos_manutencao_arq_id_servico").getText());
-        assertEquals("901", campo(tela, "Formid_servico").getText());
+        assertEquals("ZZ SERVICO OS", texto(tela, "Formservicos_manutencao_arq_id_servico"));
+        assertEquals("901", texto(tela, "Formid_servico"));
     }
 
     /** A new record that takes its id_servico_os by F3 in that description field is still inserted on save. */
@@ -122,13 +149,13 @@
         // to bring in.
         Tela.sql("insert into ordemservico_servicos (fg_origem, observacoes) values ('P', 'SERVICO OS PAI')");
         JOrdemservico_servicos tela = abrir();
-        Tela.naTela(() -> campo(tela, "Formobservacoes").setText("SERVICO OS FILHO"));
+        preencher(tela, "Formobservacoes", "SERVICO OS FILHO");
         tecla(tela, "Formordemservico_servicos_arq_id_servico_os", KeyEvent.VK_F3);
         // Whatever id F3 placed in the form is read before saving, and the new row must hold that
         // same id_servico_os.
-        String os = campo(tela, "Formid_servico_os").getText();
+        String os = texto(tela, "Formid_servico_os");
         Tela.clicar(tela, "jButtonSalva");
-        assertEquals(os, Tela.valor("select id_servico_os from ordemservico_servicos where observacoes = 'SERVICO OS FILHO'"), Tela.mensagens.toString());
+        assertEquals(os, daObservacao("id_servico_os", "SERVICO OS FILHO"), Tela.mensagens.toString());
     }
 
     @Test
